On the NT login screen, the number that gets checked and the details used to log in can differ. If the user changes the mobile number or password while the status check is running, the login goes out with the changed text, so a number that was never checked may be used. A recreated view also repeats the login from an old successful result. Each submit should lead to at most one login, using exactly the number and password entered at that moment, even if the screen is recreated meanwhile. Submitting another valid number during a running check should do nothing.

The click listener reads `etMobileNo` once, requires a length of exactly 10 and passes that text to `viewModel.checkStatus(mobile)`. The observer of `ntcStatus` then ignores that value. When the status is true, it builds `NTSmartUserLoginModel` from `view.etMobileNo` and `view.filterInput` as they read when the result arrives. Nothing ties the result to the number it was requested for, and the existing comment even says that both fields are read late.

Suppose the user submits 9841000001 with password "abcd" and, before the answer arrives, changes the last digit of the number to 2. Today the check runs for 9841000001, but the dispatched `LoginState.AUTHENTICATION` carries 9841000002. If the user only deletes a digit, the login carries nine characters, which submit itself would have refused. With the submitted values kept, both cases dispatch 9841000001 and "abcd". This is easy to trigger with a remote: the login activity forwards key events to this fragment's `handleKeyEvent`, so digits probably reach the number field during a check too.

The second fault comes from how `LiveData` behaves. `ntcStatus` is observed with `viewLifecycleOwner`, so each recreated view registers a new observer, and a new observer receives the latest value again. If that value is a success with a true status, the present `when` dispatches the authentication a second time although nobody pressed submit. Showing an old message again is harmless, and a recreated view needs it to restore its text. Starting a login again is not harmless. I therefore treat the two differently: messages follow every delivery, while a login follows only the first delivery of a result.

The submitted values need somewhere to live. A plain property on the fragment is the simplest place, but it disappears when the fragment is recreated by a configuration change, whereas `LoginWithNTCViewModel` and its running check survive. The result would then find no values, and a login that works today would be lost. Saved instance state has the opposite problem: it can outlive the process while the check cannot, so the screen would come back waiting for an answer that never arrives.

I therefore put the values in a small `ViewModel`, `LoginWithNTCSubmission`, obtained with the same `by viewModels()` delegate. It has the same scope as the view model that runs the check, so the two live and end together. It is a public class with a no-argument constructor, which the default factory needs in order to create it. Keeping the values inside `LoginWithNTCViewModel` would also be reasonable, but that means changing its interface, and this problem can be solved entirely on the fragment's side.

Overlapping checks need a rule as well. As the observer uses it, a result offers a status, a message or an error, and no number to match against, so with two checks running I could not tell which submit an answer belongs to. I let a valid submit do nothing while `isWaiting` is true. The length test stays first, so a number that is not 10 characters long still shows `login_mobile_required` even during a check. I considered disabling the button instead, but on a set-top box that would probably move the focus away from it, which is a more noticeable change.

Clearing the waiting values on the first delivery is not enough on its own. Say the first check returns a false status, the user submits again, and the view is recreated while the second check is running. The new observer first receives the old false result, and a naive version would clear the second submit's values at that point. The real answer would then find nothing to log in with. `take` therefore remembers the last result object and compares by identity: a repeated delivery returns null and leaves the waiting values alone.

Order matters in the listener. `start` has to run before `checkStatus`, because a result delivered immediately must already find its values. In the observer, `take` runs for every result, including inactive answers and errors, so a failed check frees the button for another attempt. The reseller id is still read from `arguments` at dispatch, since the user cannot edit it.

Two assumptions about `LoginWithNTCViewModel` still have to be checked. Every `checkStatus` call must end in a value on `ntcStatus`, including when the request fails, because otherwise later valid submits stay ignored. Each check must also publish a new result object rather than reuse the previous one. Both are probably true, given that the observer already handles an error case and reads a response body from each success.

Tests should pin down the edited-field case by changing both fields between submit and result and expecting the original pair. They should also recreate the view after a true result and expect no second dispatch, and recreate it during a second check to confirm that the old result does not use up the new submit. A further test should press submit twice before an answer and expect one `checkStatus` call, then deliver an error and expect the next press to start a check.

@@ -1,8 +1,10 @@
 /*
  * Checks a mobile number's NT status before logging in. Submit accepts only a 10-character number
- * and asks the fragment's LoginWithNTCViewModel to check it. The view observes ntcStatus. When the
- * status is true, it dispatches an AUTHENTICATION state holding the reseller id, the number and
- * the second field's text as the password. Otherwise it shows the server's message or the error.
+ * and asks the fragment's LoginWithNTCViewModel to check it. While a check has no result yet,
+ * another submit of such a number is ignored. The view observes ntcStatus. When the status is
+ * true, it dispatches, once per submit, an AUTHENTICATION state holding the reseller id, the number
+ * and the second field's text as the password, both as they were at submit. Otherwise it shows the
+ * server's message or the error.
  */
 package np.com.geniussystems.android.stb.lib.login.ui.ntc
 
@@ -12,11 +14,38 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import login.ui.LoginFragment
 import login.ui.LoginState
 import np.com.geniussystems.android.stb.lib.login.R
 import np.com.geniussystems.library.client_sdk_android.model.login.NTSmartUserLoginModel
 import ui.binding.ContentListBinding
+
+/**
+ * The number and password of the submit whose status check has no result yet. A view model, so
+ * they live as long as the check itself when the fragment is recreated.
+ */
+class LoginWithNTCSubmission : ViewModel() {
+    private var waiting: Pair<String, String>? = null
+    private var lastResult: Any? = null
+
+    val isWaiting: Boolean
+        get() = waiting != null
+
+    fun start(mobile: String, password: String) {
+        waiting = mobile to password
+    }
+
+    /**
+     * Returns the number and password that [result] answers and stops waiting. A result that is
+     * delivered again returns null and leaves a newer submit waiting.
+     */
+    fun take(result: Any): Pair<String, String>? {
+        if (result === lastResult) return null
+        lastResult = result
+        return waiting.also { waiting = null }
+    }
+}
 
 /**
  * The NT smart login: the mobile number's NT status is checked first; an active subscriber logs in
@@ -29,6 +58,11 @@
      * Scoped to this fragment, so a status check in progress outlives a recreated view.
      */
     private val viewModel: LoginWithNTCViewModel by viewModels()
+
+    /**
+     * Scoped like [viewModel], so a result still finds the values it was requested for.
+     */
+    private val submission: LoginWithNTCSubmission by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ContentListBinding.inflate(inflater, container, false)
@@ -49,24 +83,30 @@
             // request.
             if (mobile.length != 10) {
                 binding.statusText.text = getString(R.string.login_mobile_required)
-            } else {
+            } else if (!submission.isWaiting) {
+                // Stored before the request, so the result always finds them.
+                submission.start(mobile, binding.filterInput.text.toString())
                 viewModel.checkStatus(mobile)
             }
         }
-        // Observed with the view's lifecycle, so updates stop when the view is destroyed. Both
-        // text fields are read when the result arrives, not when submit was pressed.
+        // Observed with the view's lifecycle, so updates stop when the view is destroyed. A
+        // recreated view receives the last result again: a message is shown again, but only the
+        // first delivery of a result logs in.
         viewModel.ntcStatus.observe(viewLifecycleOwner) { result ->
             val view = this.binding ?: return@observe
+            val login = submission.take(result)
             when {
-                result.isSuccess() && result.data().body().status -> dispatchState(
-                    LoginState.AUTHENTICATION(
-                        NTSmartUserLoginModel(
-                            arguments?.getInt("reseller_id") ?: 0,
-                            view.etMobileNo.text.toString(),
-                            view.filterInput.text.toString()
+                result.isSuccess() && result.data().body().status -> login?.let { (mobile, password) ->
+                    dispatchState(
+                        LoginState.AUTHENTICATION(
+                            NTSmartUserLoginModel(
+                                arguments?.getInt("reseller_id") ?: 0,
+                                mobile,
+                                password
+                            )
                         )
                     )
-                )
+                }
                 // A successful check with a false status shows the server's message, or a fixed
                 // inactive text when the message is null.
                 result.isSuccess() -> view.statusText.text =
